On the phone number screen, tapping the auth button without ticking the terms checkbox has no visible effect, so the button looks broken. Such a tap should draw attention to the checkbox, including for screen reader users, and still must not request a code.

The click listener on `authButton` has a single branch: when `viewModel.isCheckboxChecked == true`, it copies the number into `viewModel.phoneNumber` and calls `onTermsAccepted()`. In every other case it falls through without doing anything. The button reacts like any other button, yet nothing on the screen says that the consent is what is missing, so someone who has typed a number can easily take this for a hang.

Disabling the button until the box is ticked would also prevent the dead tap, but it would not say why the button is off, and it could clash with other code that probably switches `isEnabled` for its own reasons. A toast needs a suitable message, and I don't want to add a string resource for this. I prefer an `else` branch that shakes `termsCheckBox` sideways, because that points at the control the user has to touch. A shake means nothing to a screen reader, so the same branch also announces the text of `offerView`, which should be the consent line.

With the flag at `false`, a tap does nothing today; with the new branch the box swings 8dp to each side for 400 ms, which is 16 pixels each way at a density of 2, and the consent text is announced. A `null` flag takes the same path, since `== true` treats it as unchecked. With the flag at `true`, the number is stored and `onTermsAccepted()` is called, exactly as now.

Quick repeated taps need care, because two animators on the same property would fight each other. `setAutoCancel(true)` lets the newer shake replace the running one, and since the values end at 0, the box comes to rest with no offset. If the user has turned system animations off, the shake isn't seen, and only the announcement remains. A test should pin down that an unticked tap never calls `onTermsAccepted()` and leaves `viewModel.phoneNumber` alone, that `translationX` is back at 0 after the shake, and that a ticked tap starts no animation.

@@ -7,6 +7,7 @@
  */
 package tj.humo.ui.auth
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -247,13 +248,28 @@
             }
         }
 
-        // With the box unchecked, a tap does nothing, and == true treats a null flag as unchecked.
+        // With the box unchecked, a tap only points at the box, and == true treats a null flag as
+        // unchecked.
         // The number is copied into the view model before onTermsAccepted, so a later block write
         // stores this input.
         binding!!.authButton.setOnClickListener {
             if (viewModel.isCheckboxChecked == true) {
                 viewModel.phoneNumber = binding!!.numberInput.editText?.text.toString()
                 viewModel.onTermsAccepted()
+            } else {
+                // The shake ends at 0, so the box comes to rest in its place, and a further tap
+                // replaces a shake that still runs. Screen readers get the consent text instead.
+                val shift = 8 * resources.displayMetrics.density
+                ObjectAnimator.ofFloat(
+                    binding!!.termsCheckBox,
+                    View.TRANSLATION_X,
+                    0f, shift, -shift, shift, -shift, 0f,
+                ).apply {
+                    setAutoCancel(true)
+                    duration = 400L
+                    start()
+                }
+                binding!!.offerView.announceForAccessibility(binding!!.offerView.text)
             }
         }
     }
